The background-removal editor's undo and redo history is covered only by a single eraser stroke. That leaves most of the history untested. Nothing checks that several strokes are undone latest first and redone in the reverse order, or that both counters follow each step. Nothing checks that a new stroke after an undo drops what could have been redone. Nothing checks that the saved cut-out reflects an undo. These rules decide what the user ends up exporting, so they need their own cases. The cases must use strokes small enough that they never overlap.

Today the editor's history is exercised by eraserUndoRedoRestoreAndCompare. It puts one erase stroke on photo pixel (100,150), undoes it, redoes it, and then moves on to restore and compare. It checks that the undo label reads "1" after the stroke and that the redo label reads "1" after the undo. With a single step, "latest first" and "first" are the same thing, so the order of the history is never tested. A history that undid the oldest stroke, or that lost steps after the first, would pass. The redo count after a redo is checked only through the disabled redo button, and the undo label is not read again once the stroke comes back.

Three gaps follow from this. The first is ordering across several strokes, together with what both counters read at each step. The second is the usual rule that a fresh stroke after an undo drops the redo side, so an old branch cannot come back over new work. The third is that save, which the helper reads back through GalleryAutoPhotoCropActivity.cropBitmap, writes out the bitmap as it stands after an undo. The saved cut-out is what reaches the placing screen and then the export, so that gap matters most.

The difficulty with several strokes is keeping them apart. A stroke's brush has a radius, and an erased disc could take out a neighbouring spot. The undo order would then look wrong when it is not, or right when it is not. brushSizeOffsetAndZoom already shows that seek bar progress 0 gives a radius of 25. I will put the editor into erase mode with that smallest brush for every history case. The stroke helper moves the finger 4 view pixels to the right. So at any zoom of 1 or more, a stroke reaches less than about 30 photo pixels from where it starts.

I choose three spots inside the red box, which runs from (50,80) to (150,250): (60,100), (100,150) and (140,240). The closest pair is 64 px apart, from (60,100) to (100,150). The next pair is about 98 px apart, and the far pair more than that. No stroke can touch another spot.

I keep the spots in one constant table beside RED and SEAGREEN so the tests and the checking helper agree on them. A small helper asserts, for each spot, whether it is erased (pixel 0) or still RED. It names the spot index in the failure message, so a wrong order shows which stroke came back. I considered writing the pixel reads out inline, as the existing test does. With three spots checked after every step, that would bury the order being tested, so I prefer the helper.

The erase-mode setup is the same two lines that brushSizeOffsetAndZoom starts with. I move them into an eraser helper and call it there too. That test still asserts a radius of 25 right afterwards, so it loses no check. I leave eraserUndoRedoRestoreAndCompare on its default brush, because its stroke and its restore view depend on that brush as it is. I only sharpen it where it is weakest: after the redo, it should also see the undo label back at "1" and undoStack holding one entry. Those follow directly from one stroke undone and redone.

The first new case strokes all three spots in order. It expects three undo entries and the label "3". One undo should bring back only the last spot, (140,240), leaving the other two erased, with the labels at "2" and "1". A second undo brings back (100,150), with the labels at "1" and "2". At that point both buttons must be enabled: one step is still undoable and two are redoable. Redo is expected to bring back the middle stroke before the last one, so after one redo only the third spot is red. After the second redo all three spots are erased again, undoStack is back at 3 and redo is disabled. Finally, three undos must leave every spot red, undo disabled and the redo label at "3". That shows the full history is kept both ways and not just its top entry.

The second case strokes spots 0 and 1, undoes once, then strokes spot 2. The expected result is that redo goes off and undoStack holds 2. Spot 0 and spot 2 are erased and spot 1 is red. If the history kept the dropped branch, a redo could erase spot 1 over the new work. To pin that down, I undo both strokes and then redo both. The result must again be spots 0 and 2 erased and spot 1 red, never spot 1 erased.

The third case strokes spots 0 and 1, undoes once and saves. The cut-out is cropped to its opaque bounds, and the existing tests show those bounds are the box's 100 by 170. A stroke erases only a small disc near the spot, and no edge row or column of the box is wiped out, so the size stays 100 by 170. Photo pixels then map into the cut-out 50 to the left and 80 up. Spot 0 at (60,100) becomes cut pixel (10,20) and must be 0. The undone spot 1 at (100,150) becomes (50,70) and must be RED. Under the current tests nothing would catch a save that used the bitmap from before the undo. In that case (50,70) would read 0, and the new case fails on exactly that pixel.

The transparent value is the same one the existing tests use. A freshly erased pixel reads 0 directly under the brush start, as in both existing stroke tests. The stroke helper already places the finger the editor's threshold below the target point, and it accounts for zoom and transform. So the spots can be given in photo pixels, with no offset handling in the new cases.

There are edge cases to think about. If the fitted zoom fell well below 1, the radius of 25 view pixels would grow in photo pixels. At a zoom of 0.5 it would be 50, plus the move, still under the 64 px between the closest spots. Spot 0 is 10 px inside the box's left edge, but it removes only a disc there, not a whole column. Counters are read as label text, the same way the existing test reads them, so a change in the label format would show up here as well as there.

The class comment describes the photo, and the history cases now rely on particular points inside it. I add a sentence there saying that history strokes go to three spots well apart inside the box. The constant's own comment explains the spacing, so anyone who moves the spots knows what has to hold.

No production code changes, and no existing assertion is dropped or loosened. brushSizeOffsetAndZoom asserts the same radius after the same two calls, now made through the helper. The eraser test gains two assertions. The three new cases use only members the file already reads: undoButton, redoButton, the two count labels, undoStack, currentBitmap and the save path through cropBitmap. Nothing else in the program refers to this test class, so the new names are private and cannot collide with any other file.

@@ -80,6 +80,8 @@
 /**
  * The auto-cut theme (type "4", the stand-in's cut_demo) end to end: open and preview it, pick a photo, cut its
  * background out, place the cut-out on the theme and export. The photo is a red 100x170 box on white.
+ * The history cases stroke three spots inside the box, kept far enough apart that no stroke reaches
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,12 @@
      * The colour the theme's user-layer frame is expected to draw near its top edge.
      */
     private static final int SEAGREEN = 0xff2e8b57;
+    /**
+     * Three photo pixels inside the red box, at least 64 px from one another, so strokes of the
+     * smallest brush (radius 25) on them never touch each other. Each sits 50 right and 80 down
+     * from the same pixel of the saved cut-out.
+     */
+    private static final int[][] SPOTS = {{60, 100}, {100, 150}, {140, 240}};
 
     @Before
     public void device() throws Exception {
@@ -313,6 +321,9 @@
         editor.redoButton.performClick();
         assertEquals(0, editor.currentBitmap.getPixel(100, 150));
         assertFalse(editor.redoButton.isEnabled());
+        // The redone stroke is back on the undo side, counted once.
+        assertEquals("1", editor.undoCountLabel.getText().toString());
+        assertEquals(1, editor.undoStack.size());
 
         // Restore shows what is gone at alpha 150; compare hides that while pressed.
         editor.findViewById(R.id.linearRestoreButton).performClick();
@@ -340,8 +351,7 @@
     @Test
     public void brushSizeOffsetAndZoom() throws Exception {
         RemoveAutoBackgroundActivity editor = editor(photoFile(Bitmap.CompressFormat.PNG));
-        editor.findViewById(R.id.linearEraseButton).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(0);
+        eraser(editor);
         // Seek bar progress 0 gives a brush radius of 25.
         assertEquals(25f, editor.brushView.radius, 0.01f);
         ((SeekBar) editor.findViewById(R.id.seekbarOffsetAutoRemove)).setProgress(40);
@@ -375,6 +385,86 @@
         stroke(editor, 150, 200);
         // Two strokes leave one undo entry, so the stroke made in zoom mode recorded no edit.
         assertEquals(1, editor.undoStack.size());
+    }
+
+    @Test
+    public void severalStrokesUndoAndRedoInReverseOrder() throws Exception {
+        RemoveAutoBackgroundActivity editor = editor(photoFile(Bitmap.CompressFormat.PNG));
+        eraser(editor);
+        for (int[] spot : SPOTS) stroke(editor, spot[0], spot[1]);
+        assertSpots(editor, true, true, true);
+        // One undo entry per stroke.
+        assertEquals(3, editor.undoStack.size());
+        assertEquals("3", editor.undoCountLabel.getText().toString());
+
+        // Undo takes back the latest stroke first.
+        editor.undoButton.performClick();
+        assertSpots(editor, true, true, false);
+        assertEquals("2", editor.undoCountLabel.getText().toString());
+        assertEquals("1", editor.redoCountLabel.getText().toString());
+        editor.undoButton.performClick();
+        assertSpots(editor, true, false, false);
+        assertEquals("1", editor.undoCountLabel.getText().toString());
+        assertEquals("2", editor.redoCountLabel.getText().toString());
+        // One step is still left to undo and two to redo, so both buttons are on.
+        assertTrue(editor.undoButton.isEnabled());
+        assertTrue(editor.redoButton.isEnabled());
+
+        // Redo brings back the stroke undone last, the middle one, before the last one.
+        editor.redoButton.performClick();
+        assertSpots(editor, true, true, false);
+        assertEquals("2", editor.undoCountLabel.getText().toString());
+        assertEquals("1", editor.redoCountLabel.getText().toString());
+        editor.redoButton.performClick();
+        assertSpots(editor, true, true, true);
+        assertEquals(3, editor.undoStack.size());
+        assertFalse(editor.redoButton.isEnabled());
+
+        // Undoing all three leaves the photo as it was cut, with undo off again.
+        for (int k = 0; k < 3; k++) editor.undoButton.performClick();
+        assertSpots(editor, false, false, false);
+        assertFalse(editor.undoButton.isEnabled());
+        assertEquals("3", editor.redoCountLabel.getText().toString());
+    }
+
+    @Test
+    public void aNewStrokeDropsWhatCouldBeRedone() throws Exception {
+        RemoveAutoBackgroundActivity editor = editor(photoFile(Bitmap.CompressFormat.PNG));
+        eraser(editor);
+        stroke(editor, SPOTS[0][0], SPOTS[0][1]);
+        stroke(editor, SPOTS[1][0], SPOTS[1][1]);
+        editor.undoButton.performClick();
+        assertTrue(editor.redoButton.isEnabled());
+        // A fresh stroke after an undo starts over from there: the undone stroke cannot come back.
+        stroke(editor, SPOTS[2][0], SPOTS[2][1]);
+        assertFalse(editor.redoButton.isEnabled());
+        assertEquals(2, editor.undoStack.size());
+        assertEquals("2", editor.undoCountLabel.getText().toString());
+        assertSpots(editor, true, false, true);
+        // Undoing and redoing both strokes of the new history never erases the dropped spot.
+        editor.undoButton.performClick();
+        editor.undoButton.performClick();
+        assertSpots(editor, false, false, false);
+        editor.redoButton.performClick();
+        editor.redoButton.performClick();
+        assertSpots(editor, true, false, true);
+    }
+
+    @Test
+    public void theSavedCutOutFollowsTheHistory() throws Exception {
+        RemoveAutoBackgroundActivity editor = editor(photoFile(Bitmap.CompressFormat.PNG));
+        eraser(editor);
+        stroke(editor, SPOTS[0][0], SPOTS[0][1]);
+        stroke(editor, SPOTS[1][0], SPOTS[1][1]);
+        editor.undoButton.performClick();
+        Bitmap cut = save(editor);
+        // No stroke wipes out a whole edge of the box, so the cut-out keeps the box's 100 × 170
+        // and photo (x, y) is cut-out (x − 50, y − 80).
+        assertEquals(100, cut.getWidth());
+        assertEquals(170, cut.getHeight());
+        assertEquals(0, cut.getPixel(SPOTS[0][0] - 50, SPOTS[0][1] - 80));
+        // The undone stroke is red again in what is saved.
+        assertEquals(RED, cut.getPixel(SPOTS[1][0] - 50, SPOTS[1][1] - 80));
     }
 
     @Test
@@ -632,6 +722,19 @@
         editor.imageView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, vx + 4, vy));
     }
 
+    /** Erase mode with the smallest brush, seek bar progress 0, so strokes stay small. */
+    private static void eraser(RemoveAutoBackgroundActivity editor) {
+        editor.findViewById(R.id.linearEraseButton).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(0);
+    }
+
+    /** Asserts, spot by spot, which of the SPOTS are erased (true) and which still show the red box. */
+    private static void assertSpots(RemoveAutoBackgroundActivity editor, boolean... erased) {
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertEquals("spot " + i, erased[i] ? 0 : RED, editor.currentBitmap.getPixel(SPOTS[i][0], SPOTS[i][1]));
+        }
+    }
+
     private static Intent startedFor(Activity from, int requestCode) {
         // Takes the next started-for-result and fails the test if its request code is not the one
         // expected.
